The mountain range view throws away its past. When the stack reaches its limit, the trace that crosses it is not drawn at all: the grid is wiped and that trace is lost. The view also keeps no record of the traces it has drawn. Changing the spacing or moving the event labels to the other side only affects traces drawn afterwards, so the screen shows a mix of old and new layout.

The crossing trace should become the first trace of the new range. The traces already on screen should be laid out again whenever the spacing or the label side changes. If the wider spacing no longer fits them all, the newest ones should be kept.

Today `draw` shifts the caller's array by the static `offset`, lowers `offset` by `gap`, and then checks `offset < -(top)`. When that check fires it calls `clear()` and returns. The array has already been shifted, but nothing is plotted, so one trace of data is silently lost at every wrap. The comment above the check even says so. Apart from that, nothing about a drawn trace survives the call. The colour chosen for it lives only in `this.colorIndex`, which the next call overwrites. Its event label is read from `gridPanel.event` at draw time. Its raw values are overwritten in place.

That lack of memory is why `setGap` and `setEventLoc` behave badly while a range is on screen. `setGap` only stores the new gap. The caller probably calls it while a plot is running, and then raises it to a minimum of 15 if the value is smaller. The traces already drawn keep the old spacing, and the next one still lands the old gap below them while only the ones after it are `gap` pixels apart, so one picture holds two spacings. `setEventLoc` only stores `eventOffset`, so labels already drawn stay on the old side. The fix for both is the same: keep what is needed to draw each trace of the current range again, and rebuild the range from that.

What has to be kept per trace is its unshifted values, the colour index actually used, and the event text as it stood when it was drawn. The shifted values are no use, because they bake in the old offsets. The colour cannot be worked out again later, since in `chgColors` mode it depends on how many times device 0 has passed. The event string changes over time. So I keep a small nested holder with those three fields, and a per-instance list of them. The list starts empty and `clear()` empties it. Because every overflow goes through `clear()`, the list never holds more than one range. It only grows without bound when the gap is zero or negative, because then the offset never falls past the limit. That matches how the live drawing behaves in the same case.

To keep one layout rule for both live and rebuilt traces, I split `draw` into pieces. `shift` applies the current offset to an array and then lowers the offset by `gap`, exactly as the loop and decrement do now. `plotTrace` draws the label and the lines for an already shifted array with a given colour and event. The anchoring rule stays in `plotTrace` unchanged: the second point for left labels, the last point when `eventOffset > 5`. `drawEvent` gains a form that takes the colour and event text explicitly. I keep the one-argument form, delegating with the current `colorIndex` and `gridPanel.event`, because it is package-visible and something else in the package may call it.

`draw` now clones the incoming array before shifting, so the record holds raw values. On overflow it calls `clear()`, copies the raw values back into the caller's array, and shifts again from the restored `start`. It then goes on through the same colour selection and plots the trace. After `clear()` resets `colorIndex` to 0, the colour logic sees the same state it sees today for the first trace after a wrap. The one thing a caller can notice is the array it passed in. At a wrap it now holds the values as drawn at the top of the new range, instead of values shifted by the offset that overflowed. I prefer this to leaving the stale values, because the array then matches what is on screen.

A worked example makes the wrap concrete. Take a panel 400 pixels high at construction, so `top` is 320. `firstPoint(50, 0)` with the panel still 400 high gives `start` 450, and the gap is 2. Draw number n leaves `offset` at 450 − 2n. Draw 385 uses offset −318 and leaves −320, which is not below −320, so it is drawn. Draw 386 uses offset −320 and leaves −322. Today that trace is dropped and the grid cleared. With the new lines it is drawn again with offset 450, `offset` ends at 448, and the new range starts with it.

The rebuild lives in one method, called from `setGap` after the gap is stored and from `setEventLoc` after the side is chosen. If the list is empty it does nothing, not even a grid redraw. So setting the gap before plotting starts behaves exactly as now. Otherwise it redraws the grid, resets `offset` to `start`, and replays the kept traces through `shift` and `plotTrace`. It works on clones so the stored raw values stay raw. It uses each trace's stored colour and event, and the current `eventOffset`, which is what moves the labels. It does not touch `this.colorIndex`. The colour sequence in `chgColors` mode therefore carries on from where live drawing left it, and does not restart as it would if the rebuild went through `clear()`.

A wider gap may not fit every stored trace. Replaying them one by one and letting the overflow rule clear the grid part-way would leave only the tail, and it would be confusing. So I work out up front how many fit. A trace k places from the top leaves the offset at `start` − (k+1)·`gap`. The live rule accepts that as long as it is not below −`top`. So n traces fit when `start` − n·`gap` ≥ −`top`, that is n ≤ (`start` + `top`) / `gap` for a positive gap. I keep the newest n and drop the oldest from the list. The count is never less than one, because live drawing always puts the crossing trace at the top even when `start` + `top` is smaller than the gap. Java's truncating division turns a negative sum into zero or a small negative, and the floor of one covers that. For a gap of zero or less I keep everything, as the live path would.

Continuing the example, suppose 385 traces are on screen and the caller raises the gap to 15. (450 + 320) / 15 is 51. Fifty-one traces leave the offset at −315, and 52 would leave −330, so the newest 51 are replayed, evenly spaced 15 apart, and the older 334 are forgotten. With the old code the same call would leave the 385 traces 2 pixels apart, and the next draw would take the offset to −335, clear the grid and drop that trace.

The static fields stay static, and `gap` is still shared by all instances, so existing callers keep getting what they get today. The caller creates a fresh option with `new MtRangeOption(gridPanel)` and relies on the gap carrying over. The stored traces are per instance, though, so `setGap` on one instance only rebuilds that instance's range. The string type of the stored event is probably right, since `gridPanel.event` is already passed to `drawString` and tested with `isEmpty`. The nested holder and the list need `java.util.ArrayList` and `java.util.List` imports. I also correct the header and the in-method comment, which currently say the crossing trace is not drawn.

A test should pin down a few cases. After a wrap, the crossing trace is plotted with `start` as its offset, and the caller's array holds those values. After a wrap, `offset` equals `start` − `gap`. A `setGap` call with no traces drawn leaves the grid alone. A `setGap` that shrinks the fit keeps exactly the newest (`start` + `top`) / `gap` traces, in order, with their original colours and events. `setEventLoc` followed by a redraw anchors labels on the last point for the right side and on the second point for the left side.

@@ -4,10 +4,14 @@
  * top, which is 80% of the panel height taken at construction, the grid is redrawn and the offset
  * returns to the start set by firstPoint. height, start, offset, gap and top are static, so all
  * instances share one stack position. Colors either follow the caller's index or advance once per
- * pass through device 0, and an optional event label is drawn beside each trace.
+ * pass through device 0, and an optional event label is drawn beside each trace. The trace that
+ * crosses the limit becomes the first trace of the new range. The traces of the current range are
+ * kept, so the range is laid out again when the gap or the event side changes.
  */
 package gov.velvetro.controls.fe.irm.FastTimePlot;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JOptionPane;
 
 //=============================================================================
@@ -20,6 +24,20 @@
 int colorIndex = 0;
 int eventOffset = 5;
 boolean gapSet = false;
+List<Trace> traces = new ArrayList<Trace>();
+
+// One trace of the current range, unshifted, with the color and event it was drawn with.
+static class Trace	{
+	int[] pointY;
+	int colorIndex;
+	String event;
+
+	Trace(int[] pointY, int colorIndex, String event)	{
+		this.pointY = pointY;
+		this.colorIndex = colorIndex;
+		this.event = event;
+		}
+	}
 
 //=============================================================================
 
@@ -44,15 +62,16 @@
 //-----------------------------------------------------------------------------
 
 public void draw(int[] pointY, int colorIndex, boolean clear)	{
-	for (int i = 0; i < pointY.length; i++) {
-		// Shifts the caller's array in place, so the caller sees the offset values afterwards.
-		pointY[i] += offset;
-		}
-	offset -= gap;
-	// The trace that crosses the limit is not drawn; the grid is reset instead.
+	// Keep an unshifted copy so the range can be laid out again later.
+	int[] raw = (int[]) pointY.clone();
+	// Shifts the caller's array in place, so the caller sees the offset values afterwards.
+	shift(pointY);
+	// The trace that crosses the limit resets the grid and becomes the first trace of the new
+	// range; the caller's array then holds the values it is drawn with there.
 	if (offset < -(top))	{
 		clear();
-		return;
+		System.arraycopy(raw, 0, pointY, 0, raw.length);
+		shift(pointY);
 		}
 	if(chgColors == 1) {
 		if (colorIndex == 0)	 {
@@ -65,19 +84,40 @@
 			this.colorIndex = colorIndex;
 			}
 		}
+	String event = gridPanel.event;
+	traces.add(new Trace(raw, this.colorIndex, event));
+	plotTrace(pointY, this.colorIndex, event);
+	}
+
+//-----------------------------------------------------------------------------
+
+void shift(int[] pointY)	{
+	for (int i = 0; i < pointY.length; i++) {
+		pointY[i] += offset;
+		}
+	offset -= gap;
+	}
+
+//-----------------------------------------------------------------------------
+
+void plotTrace(int[] shifted, int color, String event)	{
 	// Left labels anchor on the second point and right labels on the last one, so the array needs
 	// at least two entries.
-	if(eventOffset > 5) drawEvent(pointY[pointY.length - 1]);
-	else drawEvent(pointY[1]);
-	gridPanel.drawLines(pointY, this.colorIndex, false);
+	if(eventOffset > 5) drawEvent(shifted[shifted.length - 1], color, event);
+	else drawEvent(shifted[1], color, event);
+	gridPanel.drawLines(shifted, color, false);
 	}
 	
 //-----------------------------------------------------------------------------
 
 void drawEvent(int x)	{
-	if(!gridPanel.event.isEmpty()) {
-		gridPanel.bufferedGraphics.setColor(gridPanel.drawColors[colorIndex]);
-		gridPanel.bufferedGraphics.drawString(gridPanel.event, eventOffset, x - 1);
+	drawEvent(x, colorIndex, gridPanel.event);
+	}
+
+void drawEvent(int x, int color, String event)	{
+	if(!event.isEmpty()) {
+		gridPanel.bufferedGraphics.setColor(gridPanel.drawColors[color]);
+		gridPanel.bufferedGraphics.drawString(event, eventOffset, x - 1);
 		}
 	}
 
@@ -87,6 +127,31 @@
 	gridPanel.drawGrid();
 	offset = start;
 	colorIndex = 0;
+	traces.clear();
+	}
+
+//-----------------------------------------------------------------------------
+
+void redrawRange()	{
+	if (traces.isEmpty()) return;
+	// With a wider gap not every trace may fit; keep the newest ones, and always at least one,
+	// as a live draw would.
+	int first = 0;
+	if (gap > 0) {
+		int fit = (start + top) / gap;
+		if (fit < 1) fit = 1;
+		if (traces.size() > fit) first = traces.size() - fit;
+		}
+	List<Trace> kept = new ArrayList<Trace>(traces.subList(first, traces.size()));
+	traces.clear();
+	gridPanel.drawGrid();
+	offset = start;
+	for (Trace t : kept) {
+		int[] shifted = (int[]) t.pointY.clone();
+		shift(shifted);
+		traces.add(t);
+		plotTrace(shifted, t.colorIndex, t.event);
+		}
 	}
 
 public int step() { return gridPanel.step(); }
@@ -95,7 +160,10 @@
 
 public int getGap() { return gap; }
 	
-public void setGap(int gp) { gap = gp; }
+public void setGap(int gp) {
+	gap = gp;
+	redrawRange();
+	}
 
 //-----------------------------------------------------------------------------
 
@@ -109,6 +177,7 @@
 	// the right edge.
 	if (result == 0)  eventOffset = 5;
 	else eventOffset = gridPanel.getWidth() - 20;
+	redrawRange();
 	}
 
 //-----------------------------------------------------------------------------
